The three-picture article row is all or nothing: an article with one or two images shows no pictures at all, even though there is something to display. A list that uses this row should be able to choose how many images are enough for the picture row to appear, from one to three. When fewer than three images are shown, each keeps its normal size and position and the remaining places stay empty, with no leftovers from a previously displayed article. Lists that make no choice must keep today's rule of three.

The picture row is decided by a single condition: `data.getImages()` must be non-null and its size must be at least 3. Otherwise `imageLayout` goes to `GONE`. The comment above it says this is deliberate, a hidden row rather than a partly filled one. That is a sensible default, but it is fixed inside the holder, so a list that would rather show two pictures than none has no way to say so.

The literal 3 also does a second job. The loop below runs over all of `imageViews` and calls `data.getImages().get(i)` for each index, which is safe only because the condition has already guaranteed three entries. If I merely lowered the number, an article with two images would reach index 2 and fail with an index error. So the threshold and the loop have to change together: one decides whether the row appears, the other has to cope with an index that has no image.

I want the threshold to be chosen when the holder is created. It is a property of the list, not of one article, so it doesn't belong on the bean or as an extra argument to `updateView`, which is an override with a fixed signature. A second constructor taking the minimum fits, with the existing one delegating to it with three. The child task detail adapter creates this holder with only the parent, and that call keeps compiling and keeps the present rule.

The alternative is to show partial rows everywhere. It would be less code, but it would change what existing lists display, and the present comment reads like a choice someone made on purpose. An opt-in leaves that choice standing and still opens the other one.

The value needs bounds. Zero would make an article with no images, or a null list, satisfy the condition and show an empty strip, so the lowest useful value is one. Anything above three makes no sense for three views either: a minimum of 5 would hide the row for an article with four images, although all three places could be filled. I move such values to the nearest end of the range, so 0 acts as 1 and 5 acts as 3. Throwing would be stricter, but this is a display preference and a harmless nearest value seems enough.

For the unused places I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the pictures that do exist stay where they would be in a full row. With `GONE`, the row would shrink, and depending on the gravity of the layout the remaining pictures could shift. I also don't want to stretch one or two pictures across the full width: the holder computes a single `imageWidth` and `imageHeight`, and the resized URL is requested for exactly that box.

Recycling is the part that is easy to miss. A row that showed three pictures can be bound next to an article with two, and its third view would still hold the old drawable. Emptying a place therefore clears the drawable as well as hiding the view. Hiding matters on its own too, because a load started for the previous article could probably still finish later and put its picture back into the view. In the other direction, a place emptied earlier must become `VISIBLE` again when an image arrives for it, so showing a picture always sets the visibility first.

Take an article with two images. Under the present lines 2 >= 3 is false and the row is `GONE`. With a minimum of 1, the count of 2 passes, indexes 0 and 1 are resized and loaded, and index 2 is emptied. With the default minimum the test is still 2 >= 3, so the row stays hidden. An article with four images passes under either setting and loads its first three, as it does now. A null list counts as 0, which never reaches the minimum of at least 1.

An entry that exists but has an empty URL still counts as an image and still goes through the resize call and the loader with the default picture, exactly as today. Whether such entries should be skipped is a separate question, and I leave it alone. That is also why the loop decides by index and not by a null URL: a null URL on a real entry must not be mistaken for a missing one.

Tests should pin the default constructor with two and three images, a minimum of 1 with zero, one and two images, and the out-of-range values 0 and 5. The most valuable case binds the same holder to three images, then two, then three again, and checks that the third view is empty in the middle step and visible at the end. The comments that promise a row only at three images also have to follow the new rule.

@@ -3,8 +3,9 @@
  * ChildTaskArticleBean.ListBean. The picture size is computed once per holder from the screen's
  * short side, and updateView applies it to the three image views' layout params on each bind. The
  * texts follow the same rules as the single-picture holder: the type label comes from the "wiki-3"
- * tag, and zero counts are hidden. The picture row appears only when at least three images exist.
- * The destroyView method clears all three drawables.
+ * tag, and zero counts are hidden. The picture row appears only when enough images exist: three by
+ * default, or fewer if the list that creates the holder asks for it. Places without an image stay
+ * empty. The destroyView method clears all three drawables.
  */
 package com.bridarex.parent.childtask.holder;
 
@@ -88,8 +89,21 @@
      */
     private int imageHeight = imageWidth * 73 / 112;// 图片的高度
 
+    private static final int IMAGE_SLOTS = 3;// 图片控件的数量
+    private final int minImages;// 显示图片布局所需的最少图片数量
+
     public TaskArticleThreeImgHolder(ViewGroup parent) {
+        this(parent, IMAGE_SLOTS);
+    }
+
+    /**
+     * The picture row is shown once an article has at least minImages images. Views beyond the
+     * last image keep their place but stay empty. Values outside 1 to 3 are moved to the nearest
+     * end of that range.
+     */
+    public TaskArticleThreeImgHolder(ViewGroup parent, int minImages) {
         super(parent, R.layout.task_article_three_layout);
+        this.minImages = Math.max(1, Math.min(minImages, IMAGE_SLOTS));
     }
 
     /**
@@ -144,6 +158,25 @@
 
     }
 
+    /**
+     * The URL is rewritten for the computed pixel size before loading, with a default picture as
+     * the placeholder.
+     */
+    private void showSlotImage(ImageView imageView, String imgUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        String sizedUrl = ImageUrlUtils.resizeImageUrlWithMode(imgUrl, imageWidth, imageHeight);
+        ImageLoader.load(new ValueHolder(mContext), imageView, sizedUrl, R.drawable.bg_default_pic_1);
+    }
+
+    /**
+     * A recycled row may still hold a picture of its previous article, so the drawable is cleared.
+     * INVISIBLE keeps the space of the view, so the other pictures do not move.
+     */
+    private void emptySlotImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void updateView(ChildTaskArticleBean.ListBean data, int position) {
         super.updateView(data, position);
@@ -206,18 +239,19 @@
             layoutParam3.width = imageWidth;
             layoutParam3.height = imageHeight;
 
-            // With fewer than three images, the whole picture row is hidden rather than partly
-            // filled. With more than three, only the first three are loaded.
-            if (data.getImages() != null && data.getImages().size() >= 3) {
+            // With fewer than minImages images, the whole picture row is hidden. With more than
+            // three, only the first three are loaded.
+            int imageCount = data.getImages() == null ? 0 : data.getImages().size();
+            if (imageCount >= minImages) {
                 imageLayout.setVisibility(View.VISIBLE);
 
                 // only three image views exist, extra images are ignored
                 for (int i = 0; i < imageViews.size(); i++) {
-                    String imgUrl = data.getImages().get(i).getImageUrl();
-                    // Each URL is rewritten for the computed pixel size before loading, with a
-                    // default picture as the placeholder.
-                    imgUrl = ImageUrlUtils.resizeImageUrlWithMode(imgUrl, imageWidth, imageHeight);
-                    ImageLoader.load(new ValueHolder(mContext), imageViews.get(i), imgUrl, R.drawable.bg_default_pic_1);
+                    if (i < imageCount) {
+                        showSlotImage(imageViews.get(i), data.getImages().get(i).getImageUrl());
+                    } else {
+                        emptySlotImage(imageViews.get(i));
+                    }
                 }
 
             } else {
